The calendar strip lets a host add a single day and mark or unmark one, but offers no way to take a single day off again. Unmarking a day leaves its cell in place. A host should be able to remove a day by the same formatted date string used for marking, choose whether the strip redraws at once, and learn whether the day was there.

The strip treats a day as something a host can add or mark, but never withdraw. markDate walks dataList, compares each slot's formatted date with the string it receives, and sets the selected mark on every match. With false it clears the mark, and the slot stays where it is. A host that added a day for a temporary reason therefore has to edit the list from outside and repeat the date comparison itself. CalendarFragment already adds a day with notify false, unmarks days by string and takes the live list through getDataList, so a matching removal call fits how the strip is used.

I want removal to follow the two neighbours it resembles. From markDate it takes the formatted string as the key and the rule that every matching slot is affected. From addDate it takes the notify flag, so a host making several changes can redraw once at the end. The match itself should exist only once: if marking and removing ever disagreed about what counts as the same day, a host could unmark a day and then fail to remove it. So I move the condition from markDate into a small private helper, with the null check still ahead of the string comparison, and markDate gives the same results as before.

Take a strip holding days 1, 3, 3 and 5. Today the closest call for day 3 is markDate with false, which clears two marks and leaves four slots. With the new method, the walk starts at index 3, drops the slots at 2 and 1, keeps the one at 0, and leaves days 1 and 5 with a result of true. Asking for day 4 on the same strip removes nothing and returns false. Walking backwards matters here: a forward index loop would step over the second day 3 once the first was gone, and removing inside the for-each form that markDate uses would risk a ConcurrentModificationException.

A slot without a date never matches, so an empty cell survives any removal. A selected day is removed like any other, because the host asked for that day by name. The redraw happens only when notify is true and something was actually removed. The consequence is that a call that finds nothing does not flush earlier changes made without a redraw; those still need refreshDates, as they do now. The comment at the top of the file lists which mutators leave the redraw to the caller, so removal with notify false belongs in that sentence too.

A test should pin down the duplicate case, the miss that returns false and leaves the list alone, and a dateless slot staying put. It should also check that an adapter observer hears one change for a hit with notify true, and none for a miss or with notify false. One markDate case over a mix of dated and dateless slots would guard the shared comparison.

@@ -2,9 +2,9 @@
  * A RecyclerView with a horizontal LinearLayoutManager shows dataList through the inner
  * DayAdapter. The host must set a ViewHolderInterface before any cell appears, since the item
  * count stays 0 until then. Most mutators edit dataList and then call refresh, which redraws
- * everything. markDate, and addDate with notify false, leave the redraw to the caller through
- * refreshDates. When a scroll settles, the view reports the first visible position, and each
- * ACTION_DOWN on the strip goes to onTouch.
+ * everything. markDate, and addDate or removeDate with notify false, leave the redraw to the
+ * caller through refreshDates. When a scroll settles, the view reports the first visible
+ * position, and each ACTION_DOWN on the strip goes to onTouch.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -145,10 +145,35 @@
         // Days are compared as formatted strings, so the time of day is ignored. Every matching
         // slot is updated, and nothing is redrawn here.
         for (DateSlot slot : dataList) {
-            if (slot.getDate() != null && dateStr.equals(DateUtils2.formatDate(slot.getDate().getTime()))) {
+            if (isDay(slot, dateStr)) {
                 slot.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Takes the day shown as dateStr (DateUtils2.formatDate) off the strip. Returns whether the
+     * strip held that day.
+     */
+    public boolean removeDate(String dateStr, boolean notify) {
+        // Every matching slot goes, as in markDate. The walk runs backwards so that a removal does
+        // not shift the slots still to be checked.
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isDay(dataList.get(i), dateStr)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (notify && removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /** A slot without a date (an empty cell) matches no day. */
+    private boolean isDay(DateSlot slot, String dateStr) {
+        return slot.getDate() != null && dateStr.equals(DateUtils2.formatDate(slot.getDate().getTime()));
     }
 
     /** Scrolls to the day of date (or the last day before it). */
